Recalculating a route with stops trusts the directions response to match the stops it was asked for, and writes into the ERoute before it knows whether the rest of the response fits. A waypoint order shorter than the stop list silently drops stops from the route. Too many legs throws an index error after the stops have already been reordered and partly updated. A recalculation should either update the whole ERoute consistently or fail with a clear message and leave the ERoute exactly as it was. Callers then see that error instead of an index error or a route with stops missing.

recalculateRoute sends the stops of an existing ERoute to the directions API with an optimize:true prefix, so the API may reorder them. After validateResponse, buildERouteFromLeg rebuilds the route. It runs a callable on the computation scheduler that first builds sortedWaypoints by looking up eRoute.getStops().get(wayPointId.intValue()) for each entry of route.getWaypointOrder(). It then clears the stop list and refills it with sortedWaypoints. Only after that does it walk the legs, decode polylines, and set duration and distance on either eRoute.getStops().get(i) or, for the last leg, the destination. replaceRoutePoints comes last.

Every step of that trusts the response blindly. validateResponse only checks the status, that there is at least one route, and that each route has at least one leg. Nothing relates the waypoint order or the leg count to the number of stops in the ERoute. The method comment even states the contract it relies on, that with n stops there are n+1 legs, but the code never checks it.

Two kinds of mismatch go wrong in different ways. Take stops [A, B] with a waypoint order of [1] and two legs. sortedWaypoints becomes [B], the stop list is cleared and refilled with [B], and A is gone. Leg 0 goes to B and leg 1 to the destination, the points are replaced, and the stream succeeds. The subscriber gets a route that silently lost a charging stop. Now take stops [A] with order [0] and three legs. The stop list is refilled with [A], leg 0 sets A's duration and distance, and at i = 1 the call eRoute.getStops().get(1) throws IndexOutOfBoundsException. By then the ERoute already has its stops rewritten and A's values overwritten, but its route points are still the old ones. Because recalculateRoute has no fallback, the subscriber sees a bare index error while holding a half-updated object. A duplicate index such as [0, 0] for two stops would put the same waypoint in the list twice and drop the other one.

What I want is a clean rule. The ERoute is only touched once the whole response is known to fit, and a misfit is reported with MessageIllegalStateException, the exception validateResponse already uses for bad responses. The caller then gets one kind of error for "the directions response is unusable" whether the cause is a status, an empty route list, or a mismatch with the stops.

The checks go into a private helper next to validateResponse. Given the route and a stop count, it walks the waypoint order once. Each index must lie between 0 and stopCount - 1 and must not have been seen before; I track that with a boolean array the size of the stop count. The number of entries must equal the stop count. Together these conditions mean the order is a permutation of the stop indices. Finally the route must have exactly stopCount + 1 legs. Each failure throws with its own short message, so the three cases can be told apart in a log.

I could call this helper from the flatMap in recalculateRoute, right after validateResponse, since it is also synchronous there. I prefer to run it inside the callable instead, against a copy of the stop list taken at the start of the callable. The callable runs later on another scheduler, and the indices must be checked against the same list they are then used on. Taking the snapshot with new ArrayList<Waypoint>(eRoute.getStops()) and validating against its size keeps the check and the lookup consistent. A comment in the flatMap points out that the stop-specific checks happen in buildERouteFromLeg.

The body of buildERouteFromLeg is then reordered so every read and every decode happens before any write. After validation it builds sortedWaypoints from the snapshot. It then loops over the legs, decoding each leg's points into routePoints and collecting each leg's duration and distance into two parallel lists, with the same new GDADuration() and new GDADistance() defaults as today when the API leaves them out. Only then does it clear and refill eRoute.getStops(), which keeps the in-place refill that the existing comment explains. It assigns leg i to sortedWaypoints.get(i) for i below the last leg and the last leg to the destination, and calls replaceRoutePoints. If decoding a polyline throws, the ERoute is also left untouched, which today it is not.

The decoding loop is the same in buildERoute and buildERouteFromLeg: iterate the steps, skip steps without a polyline, decode with PolyUtil and append. Now that the multi-leg builder decodes legs in a separate pass, I pull this into a small helper that decodes one leg and appends to a target list. buildERoute calls it for its single first leg. Its behaviour does not change, and the "steps without a polyline add no points" remark moves to the helper's comment.

Why not simply make the existing loop tolerant, for example by skipping stop lookups that are out of range or by keeping stops that the order leaves out? That would hide a response that does not describe the route the app asked for. The durations and distances would then be paired with the wrong waypoints. A route that quietly differs from the request is worse for navigation than an error the caller can handle. Rejecting it also matches how the method treats every other validation failure, by passing it to the subscriber.

For the empty case, recalculateRoute with no stops sends an empty waypoints string, so the response should have an empty waypoint order and one leg. The check passes with stopCount 0: the boolean array has length zero, no index is accepted, the order size must be 0, and one leg is required. The leg loop then assigns nothing to stops and gives the single leg to the destination, exactly as today. A well-formed response with n stops, a permutation of order, and n+1 legs produces the same stop order, the same values on each waypoint, and the same points as the present code. Only the order of operations changes.

Redoing the two examples under the new code: stops [A, B] with order [1] fails the count check with "Waypoint order does not match stops." and the ERoute keeps [A, B], their old values and the old points. Stops [A] with order [0] and three legs passes the order checks, then fails with "Number of legs does not match stops.", and again nothing is written. Order [0, 0] for two stops fails on the duplicate with "Invalid waypoint order." when the second 0 is reached.

The caller-visible differences are these. Responses that used to succeed while dropping or duplicating stops now fail. Responses that used to fail with IndexOutOfBoundsException now fail with MessageIllegalStateException. In both cases the ERoute passed in is left as it was. The method comments on recalculateRoute and buildERouteFromLeg need to say this, because today they only describe the happy path.

Tests should pin down the good path, for example three stops with order [2, 0, 1] and four legs giving stops [C, A, B], with leg 0 on C, leg 1 on A, leg 2 on B and leg 3 on the destination. They should also cover a short order, a duplicate index, an index equal to the stop count, and too few or too many legs. Each of these should error with MessageIllegalStateException and leave the stop list, the values on the waypoints and the route points unchanged. A case with no stops and one leg should still update the destination.

@@ -149,7 +149,10 @@
     /**
      * Asks for a route through the stops of an existing ERoute, letting the API reorder them, and
      * writes the result back into that same ERoute. No fallback is attached, so any API or
-     * validation error reaches the subscriber.
+     * validation error reaches the subscriber. A response whose waypoint order or leg count does
+     * not fit the stops fails with MessageIllegalStateException before the ERoute is touched, so a
+     * failed recalculation leaves the stops, their distances and durations, and the route points
+     * as they were.
      */
     @NotNull
     @Override
@@ -165,6 +168,8 @@
                     @Override
                     public SingleSource<ERoute> apply(DirectionsResponse directionsResponse) {
                         validateResponse(directionsResponse);
+                        // The checks against the stops run in buildERouteFromLeg, on the stop list
+                        // as it is when the route is rebuilt.
                         return buildERouteFromLeg(directionsResponse.getRoutes().get(0), eRoute);
                     }
                 })
@@ -198,13 +203,7 @@
                 Waypoint destinationItem = new Waypoint(Waypoint.WaypointType.DESTINATION, destination);
 
                 RouteLeg leg = route.getLegs().get(0);
-                for (RouteStep step : leg.getSteps()) {
-                    // Steps without a polyline add no points.
-                    if (step.getPolyline() != null) {
-                        List<LatLng> points = com.google.maps.android.PolyUtil.decode(step.getPolyline().getPoints());
-                        routePoints.addAll(points);
-                    }
-                }
+                decodeLegPoints(leg, routePoints);
                 String startAddress = leg.getStartAddress();
                 if (startAddress != null) {
                     startItem.setAddress(startAddress);
@@ -236,19 +235,35 @@
      * destination. Each leg's duration and distance go to the waypoint where that leg ends, with
      * empty defaults when the API omits them. The joined polyline points replace the old ones, and
      * the passed ERoute is changed and returned.
+     *
+     * Everything is worked out from a copy of the stop list first. The waypoint order and the leg
+     * count are checked against that copy, and only when both fit is the ERoute changed, so a
+     * mismatching response fails with MessageIllegalStateException and leaves the ERoute as it was.
      */
     private Single<ERoute> buildERouteFromLeg(final DirectionsRoute route,
                                          final ERoute eRoute) {
         return Single.fromCallable(new Callable<ERoute>() {
             @Override
             public ERoute call() {
-                List<LatLng> routePoints = new ArrayList<LatLng>();
+                List<Waypoint> currentStops = new ArrayList<Waypoint>(eRoute.getStops());
+                validateLegsForStops(route, currentStops.size());
+
+                // Put the stops into the order returned by the directions service
                 List<Waypoint> sortedWaypoints = new ArrayList<Waypoint>();
-
-                // Put the stops into the order returned by the directions service
                 for (Number wayPointId : route.getWaypointOrder()) {
                     // Example: stops [A, B, C] with waypoint order [2, 0, 1] become [C, A, B].
-                    sortedWaypoints.add(eRoute.getStops().get(wayPointId.intValue()));
+                    sortedWaypoints.add(currentStops.get(wayPointId.intValue()));
+                }
+
+                // Decode every leg and pick its duration and distance before anything is written,
+                // so a failure while decoding also leaves the ERoute untouched.
+                List<LatLng> routePoints = new ArrayList<LatLng>();
+                List<GDADuration> durations = new ArrayList<GDADuration>();
+                List<GDADistance> distances = new ArrayList<GDADistance>();
+                for (RouteLeg leg : route.getLegs()) {
+                    decodeLegPoints(leg, routePoints);
+                    durations.add(leg.getDuration() != null ? leg.getDuration() : new GDADuration());
+                    distances.add(leg.getDistance() != null ? leg.getDistance() : new GDADistance());
                 }
 
                 // The list is cleared and refilled instead of being replaced, so any holder of the
@@ -256,26 +271,17 @@
                 eRoute.getStops().clear();
                 eRoute.getStops().addAll(sortedWaypoints);
 
-                for (int i = 0; i < route.getLegs().size(); i++) {
-                    RouteLeg leg = route.getLegs().get(i);
-                    for (RouteStep step : leg.getSteps()) {
-                        if (step.getPolyline() != null) {
-                            List<LatLng> points = com.google.maps.android.PolyUtil.decode(step.getPolyline().getPoints());
-                            routePoints.addAll(points);
-                        }
-                    }
-                    // The last leg belongs to the destination, and the others match the reordered
-                    // stops by index.
-                    if (i == route.getLegs().size() - 1) {
-                        Waypoint destinationItem = eRoute.getDestination();
-                        destinationItem.setDurationFromPrevious(leg.getDuration() != null ? leg.getDuration() : new GDADuration());
-                        destinationItem.setDistanceFromPrevious(leg.getDistance() != null ? leg.getDistance() : new GDADistance());
-                    } else {
-                        Waypoint waypointItem = eRoute.getStops().get(i);
-                        waypointItem.setDurationFromPrevious(leg.getDuration() != null ? leg.getDuration() : new GDADuration());
-                        waypointItem.setDistanceFromPrevious(leg.getDistance() != null ? leg.getDistance() : new GDADistance());
-                    }
-                }
+                // The last leg belongs to the destination, and the others match the reordered
+                // stops by index. validateLegsForStops guarantees one more leg than stops.
+                int lastLeg = durations.size() - 1;
+                for (int i = 0; i < lastLeg; i++) {
+                    Waypoint waypointItem = sortedWaypoints.get(i);
+                    waypointItem.setDurationFromPrevious(durations.get(i));
+                    waypointItem.setDistanceFromPrevious(distances.get(i));
+                }
+                Waypoint destinationItem = eRoute.getDestination();
+                destinationItem.setDurationFromPrevious(durations.get(lastLeg));
+                destinationItem.setDistanceFromPrevious(distances.get(lastLeg));
 
                 eRoute.replaceRoutePoints(routePoints);
 
@@ -353,6 +359,46 @@
         return routeMap;
     }
 
+
+    /**
+     * Decodes the step polylines of one leg in order and appends the points to target. Steps
+     * without a polyline add no points.
+     */
+    private void decodeLegPoints(RouteLeg leg, List<LatLng> target) {
+        for (RouteStep step : leg.getSteps()) {
+            if (step.getPolyline() != null) {
+                List<LatLng> points = com.google.maps.android.PolyUtil.decode(step.getPolyline().getPoints());
+                target.addAll(points);
+            }
+        }
+    }
+
+    /**
+     * Checks a route for recalculateRoute against the number of stops it was asked for. The
+     * waypoint order must name every stop index exactly once, each between 0 and stopCount - 1,
+     * and the route must have exactly stopCount + 1 legs. Example: two stops with waypoint order
+     * [1, 0] and three legs pass, while order [1, 1], order [1] or only two legs throw. Without
+     * these checks a short order would silently drop stops, and a wrong leg count would pair legs
+     * with the wrong stops or fail half way through writing into the ERoute.
+     */
+    private void validateLegsForStops(DirectionsRoute route, int stopCount) {
+        int orderSize = 0;
+        boolean[] seen = new boolean[stopCount];
+        for (Number wayPointId : route.getWaypointOrder()) {
+            int index = wayPointId.intValue();
+            if (index < 0 || index >= stopCount || seen[index]) {
+                throw new MessageIllegalStateException("Invalid waypoint order.");
+            }
+            seen[index] = true;
+            orderSize++;
+        }
+        if (orderSize != stopCount) {
+            throw new MessageIllegalStateException("Waypoint order does not match stops.");
+        }
+        if (route.getLegs().size() != stopCount + 1) {
+            throw new MessageIllegalStateException("Number of legs does not match stops.");
+        }
+    }
 
     /**
      * Throws for a non-OK status, using the status as the message, for an empty route list, or for
